The test that opens the assistant from home only proves that its page is requested with the right flow. It should also prove that the request is made for the customer's selected delivery address and that the assistant's page for that address really loads on the screen. Otherwise a wrong address or a blank screen goes unnoticed.

The assistant test starts the activity that home launched, discards the result of `setup()`, and waits until `server.calls` contains a request to `customer/v1/external-apps/ai_assistant`. It then checks only the `flow` query value of the last such call. Nothing looks at `address_id`, and nothing looks at the WebView, so the test ends as soon as the request has been made.

Two example failures show the gap. If the request carries `flow=home_assistant` but no `address_id`, the present assertion compares "home_assistant" with "home_assistant" and passes. With the new check, the selected address id is compared with null and the test fails. If the request is entirely right but the fragment never loads the returned page, the present test also passes, whereas the new one fails while waiting for "page loaded". I take the expected id from `AddressRepository.getSelectedAddress()` instead of writing a number into the test, so it follows whatever address the sign-in sets up.

Reading the page needs the shown fragment and its WebView, so I keep the activity and put the lookup in a small helper, `loadedPage`. It searches again on every poll, because the nav host's primary fragment, its view and the loaded URL can each appear later than the activity. Each step is null-safe, so an early poll simply yields null and the wait goes on. Asserting only on the recorded request would be shorter, but it would miss the blank-screen case. The existing wait for the server call stays, since `server.calls.last` throws when no call matches.

The comment saying that the test waits for the request instead of the screen becomes false, so it has to go. For the URL I check the `apps/ai_assistant` prefix under the fake server and the `address_id` part, with the page as the assertion message so that a failure shows what was loaded. The fake server probably builds this page address from the app name and the request's query, but that still has to be checked by running the test.

@@ -69,6 +69,17 @@
         return Robolectric.buildActivity(IntegrationsActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the shown partner screen has loaded a page in its WebView and returns that page's URL. */
+    private fun loadedPage(activity: FragmentActivity): String {
+        var page: String? = null
+        waitFor("page loaded") {
+            val screen = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
+            page = screen?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+            page != null
+        }
+        return page!!
+    }
+
     @Test
     fun theLaundryAppOpensFromHomesBannerWithTheAddress() {
         AppStart.launch()
@@ -122,10 +133,15 @@
         button.performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(IntegrationsActivity::class.java.name, started.component!!.className)
-        // Only builds the activity; the test waits for the server request instead of the screen.
-        Robolectric.buildActivity(IntegrationsActivity::class.java, started).setup()
+        val activity = Robolectric.buildActivity(IntegrationsActivity::class.java, started).setup().get()
         waitFor("the assistant's page") { server.calls.any { it.path == "customer/v1/external-apps/ai_assistant" } }
-        assertEquals("home_assistant", server.calls.last { it.path == "customer/v1/external-apps/ai_assistant" }.query["flow"])
+        val addressId = GlobalContext.get().get<AddressRepository>().getSelectedAddress()!!.id
+        val call = server.calls.last { it.path == "customer/v1/external-apps/ai_assistant" }
+        assertEquals("home_assistant", call.query["flow"])
+        assertEquals(addressId.toString(), call.query["address_id"])
+        val page = loadedPage(activity)
+        assertTrue(page, page.startsWith(server.url + "apps/ai_assistant"))
+        assertTrue(page, page.contains("address_id=$addressId"))
     }
 
     @Test
